Opening the car-package popup crashes when a package offers no colour choice for the head car or for the follow car. The constructor always preselects the first entry of both colour lists, and it does so even when one list is empty. Packages with a fixed colour for one car should still open. The car that has no choices should show no colour grid, and tapping OK should not ask the user to pick a colour for it. The result passed to the listener should leave that car's colour unset. The other car keeps today's behaviour.

The constructor walks the product's vehicle colour list twice, once per colour type. Entries of type 2 go into mGenColorListStr and entries of type 1 go into mTouColorListStr. Right after each pass it calls get(0).setSelected(true) on the list it just filled. The existing comments say outright that this assumes each list has at least one entry. For a package whose colour list has no type-2 entry, mGenColorListStr is empty, and get(0) throws IndexOutOfBoundsException inside the constructor. The caller builds the popup with new PackagePopWindow(this, mProductBean, type) and then calls setOnSelectedCompleteListener and showAsDropDown. So the crash happens before the user sees anything.

Even if the preselect were skipped, the OK handler would fail the package. It scans each list for a selected entry, and if none is found it shows "请选择头车颜色" or "请选择跟车颜色" and breaks out of the switch without dismissing. An empty list can never have a selected entry. The user would see an empty grid and a toast asking for a colour that cannot be chosen, and the popup could never be confirmed.

The meaning I want is simple. A colour group with no entries means the package fixes that car's colour, or has nothing to choose, so the popup asks nothing about it. A group with entries behaves as it does now. The first entry is preselected, taps toggle with at most one entry selected, and OK refuses to proceed when the user has cleared the selection.

The head and follow halves of the constructor are already copies of each other. The list building, the adapter with its convert styling, and the single-select click handler are duplicated, and only the colour type, the list, the grid and the adapter field differ. If I add the empty-group rule to both copies, the duplication grows in exactly the place that has to stay consistent. So I am folding each repeated piece into one private helper that takes the list as a parameter. fillColorList collects the entries of one colour type in source order and preselects the first only when the list is non-empty. createColorAdapter builds the styled adapter. bindColorGrid attaches the adapter and the toggle handler and hides the grid when its list is empty. findSelectedColor returns the selected entry or null. Both groups then go through the same code, and the empty case is handled once.

I considered the other path the code suggests: keep the duplicated blocks and wrap each get(0) in a size check. That stops the crash but still shows an empty grid, and OK stays stuck on the toast. I would still need a second set of checks in onClick, written twice, one per copy. Having one place that knows what an empty group means is less error-prone.

For hiding, I only touch the grids that the file owns, mRvType and mRvColor. Each is set to View.GONE when its list is empty. The headCar and followCar labels keep showing the vehicle model names, because the car is still part of the package and only the colour choice disappears. I still attach the adapter and listener to a hidden grid. That way mCommonAdapterType and mCommonAdapterColor are never null and keep holding what they held before. The listener can never fire on a grid with no cells, so the extra binding is harmless. The popup is built fresh on every open, so a grid never needs to be made visible again.

The colour types 1 and 2 get named constants, COLOUR_TYPE_HEAD and COLOUR_TYPE_FOLLOW. The shared fill helper then receives a meaningful argument instead of a bare number. getColourType() is compared with == against an int as before, so its behaviour for any value it returns today is unchanged. The follow list is still filled before the head list, which matches the current order, although the order has no visible effect.

In onClick the two scan loops become calls to findSelectedColor. The toast for a group now fires only when the group is non-empty and nothing in it is selected. When a selection exists, its colour id and title go into the result through the same setters as today: setHeadCarColour and setHeadColorName for the head car, setFollowCarColor and setFollowColorName for the follow car. When a group is empty those setters are not called, so that field keeps whatever default ProductSubDetailBean gives it, probably null. The old loops let the last selected entry win and the helper returns the first. Under the single-select rule at most one entry is ever selected, so the two agree in every reachable state. The toast texts, the break that keeps the popup open, setNum(1), setVehicleProductId, setUseType("0"), the listener call with type, and the dismiss all stay as they are.

Here is a concrete example. Take a package whose colour list holds two type-1 entries, white and black, and no type-2 entry. Today the follow pass adds nothing, and mGenColorListStr.get(0) throws IndexOutOfBoundsException, so the caller's constructor call fails. With the new lines, the head grid shows white and black with white preselected, and the follow grid is gone. Tapping OK finds white in the head list. It skips the follow check because that list is empty, and it hands the listener a result carrying white's colour id and name, quantity 1, no follow colour, and the caller's type. Then it dismisses.

A second example is a package with two head colours and three follow colours. The user taps the preselected head colour, which clears it, and then taps OK. Today the head scan finds nothing, the head-colour toast shows, and the popup stays open. With the new lines findSelectedColor returns null, the head list is non-empty, and the same toast shows with the same break. Ordinary packages therefore see no difference.

The caller's onComplete may now receive a result with an unset head or follow colour, which it never could before. It still has to be checked whether that code or the order request built from it copes with a missing colour. Until now such a package crashed before reaching it, so no caller could have depended on the field being set for it. Packages that offer both groups still produce exactly the results they produce today.

A package with no colours of either type ends up with both grids hidden. OK then passes a result with neither colour set. That reading follows from the same rule and seems right: nothing is offered, so nothing is asked. Entries of other colour types are still skipped by both passes, as before.

Several comments have to follow the change. The file header says both lists get their first entry preselected and that OK stops if either list has no selection. Both statements become conditional on the list having entries. The styling and toggle comments move onto the helpers that now hold that code. The constructor comment about colour types gains the sentence about empty groups. The two comments claiming the lists are assumed non-empty disappear along with the get(0) calls they described.

A test should pin four things. A product with only head colours constructs without throwing and hides the follow grid. OK on that product calls the listener with the head colour set and the follow colour unset. A product with both groups still shows the toast and does not call the listener when the head selection is cleared. The default selection in each non-empty group is the first matching colour in source order.

@@ -2,10 +2,12 @@
  * Shows a bottom popup for a car package where the user picks one head-car colour and one
  * follow-car colour before confirming. The constructor fills the car names and pictures from the
  * product's vehicle list. It then splits the product's colour list by colour type into two
- * SelectBean lists, preselects the first entry of each, and binds each list to a six-column grid
- * whose click handler keeps at most one entry selected. On OK, onClick reads the selected entry of
- * each list and shows a toast and stops if either list has none. Otherwise it passes a
- * ProductSubDetailBean with quantity 1 and the constructor's type to the listener, then dismisses.
+ * SelectBean lists, preselects the first entry of each non-empty one, and binds each list to a
+ * six-column grid whose click handler keeps at most one entry selected. A list with no entries has
+ * its grid hidden, since the package offers no choice for that car. On OK, onClick reads the
+ * selected entry of each list and shows a toast and stops if a list that offers colours has none
+ * selected. Otherwise it passes a ProductSubDetailBean with quantity 1 and the constructor's type to
+ * the listener, leaving the colour of a car without choices unset, then dismisses.
  */
 package com.eldatia.marrylove.popwindow;
 
@@ -51,6 +53,8 @@
     private OnSelectedCompleteLinstener onSelectedCompleteListener;
     private ArrayList<SelectBean> mTouColorListStr = new ArrayList<>();//头车颜色集合
     private ArrayList<SelectBean> mGenColorListStr = new ArrayList<>();//跟车颜色集合
+    private static final int COLOUR_TYPE_HEAD = 1;//头车颜色类别
+    private static final int COLOUR_TYPE_FOLLOW = 2;//跟车颜色类别
     /**
      * Replaced in the constructor by the product's own colour list, which both SelectBean lists
      * are built from.
@@ -165,106 +169,102 @@
             vehicleColorBeens = mInfo.getVehicleColourList();//套餐内的车辆颜色类别集合
             // Type 2 colours go to the follow list and type 1 colours to the head list; other
             // types are skipped. Source order is kept, so the first matching colour becomes the
-            // default selection.
-            for (int i = 0; i < vehicleColorBeens.size(); i++) {
-                if (vehicleColorBeens.get(i).getColourType() == 2) {//只显示跟车类别
-                    SelectBean selectBean = new SelectBean(vehicleColorBeens.get(i).getVehicleColourName(), false);
-                    selectBean.setColorId(vehicleColorBeens.get(i).getVehicleColour());
-                    mGenColorListStr.add(selectBean);
-                }
-            }
-            // Assumes at least one follow colour, since get(0) throws IndexOutOfBoundsException on
-            // an empty list.
-            mGenColorListStr.get(0).setSelected(true);
-            for (int i = 0; i < vehicleColorBeens.size(); i++) {
-                if (vehicleColorBeens.get(i).getColourType() == 1) {//只显示头车类别
-                    SelectBean selectBean = new SelectBean(vehicleColorBeens.get(i).getVehicleColourName(), false);
-                    selectBean.setColorId(vehicleColorBeens.get(i).getVehicleColour());
-                    mTouColorListStr.add(selectBean);
-                }
-            }
-
-            // The same assumption holds for head colours.
-            mTouColorListStr.get(0).setSelected(true);//默认选中第一个就行
-            // A selected cell gets shape_car_select with white text, and any other cell gets
-            // shape_car_select_no with grey #666666. Because convert restyles every bound cell
-            // from its isSelected flag, notifyDataSetChanged is enough to redraw the selection.
-            mCommonAdapterType = new CommonAdapter<SelectBean>(context, mTouColorListStr, R.layout.item_select_car) {
-                @Override
-                public void convert(ViewHolder holder, SelectBean selectBean) {
-                    holder.setText(R.id.title, selectBean.getTitle());
-                    if (selectBean.isSelected()) {
-                        holder.setBackgroundRes(R.id.title, R.drawable.shape_car_select);
-                        holder.setTextColor(R.id.title, Color.parseColor("#FFFFFF"));
-                    } else {
-                        holder.setBackgroundRes(R.id.title, R.drawable.shape_car_select_no);
-                        holder.setTextColor(R.id.title, Color.parseColor("#666666"));
-                    }
-                }
-            };
-            mRvType.setAdapter(mCommonAdapterType);
-            mCommonAdapterType.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                    // Tapping the selected colour clears it and leaves none selected; tapping
-                    // another colour clears all of them and selects that one. For example, from
-                    // [A*, B, C], tapping B gives [A, B*, C], and tapping B again gives no
-                    // selection, after which OK asks for a head-car colour.
-                    if (mTouColorListStr.get(position).isSelected()) {
-                        mTouColorListStr.get(position).setSelected(false);
-                    } else {
-                        for (int i = 0; i < mTouColorListStr.size(); i++) {
-                            mTouColorListStr.get(i).setSelected(false);
-                        }
-                        mTouColorListStr.get(position).setSelected(true);
-                    }
-                    mCommonAdapterType.notifyDataSetChanged();
-
-                }
-
-                @Override
-                public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                    return false;
-                }
-            });
-            // Uses the same cell styling as the head-car grid, bound to the follow colour list.
-            mCommonAdapterColor = new CommonAdapter<SelectBean>(context, mGenColorListStr, R.layout.item_select_car) {
-                @Override
-                public void convert(ViewHolder holder, SelectBean selectBean) {
-                    holder.setText(R.id.title, selectBean.getTitle());
-                    if (selectBean.isSelected()) {
-                        holder.setBackgroundRes(R.id.title, R.drawable.shape_car_select);
-                        holder.setTextColor(R.id.title, Color.parseColor("#FFFFFF"));
-                    } else {
-                        holder.setBackgroundRes(R.id.title, R.drawable.shape_car_select_no);
-                        holder.setTextColor(R.id.title, Color.parseColor("#666666"));
-                    }
-                }
-            };
-            mRvColor.setAdapter(mCommonAdapterColor);
-            mCommonAdapterColor.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(ViewGroup parent, View view, Object o, int position) {
-                    // Applies the same single-select toggle as the head grid to the follow list.
-                    if (mGenColorListStr.get(position).isSelected()) {
-                        mGenColorListStr.get(position).setSelected(false);
-                    } else {
-                        for (int i = 0; i < mGenColorListStr.size(); i++) {
-                            mGenColorListStr.get(i).setSelected(false);
-                        }
-                        mGenColorListStr.get(position).setSelected(true);
-                    }
-                    mCommonAdapterColor.notifyDataSetChanged();
-                }
-
-                @Override
-                public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
-                    return false;
-                }
-            });
+            // default selection. A type with no colours leaves its list empty, its grid hidden and
+            // asks for no choice on OK.
+            fillColorList(mGenColorListStr, COLOUR_TYPE_FOLLOW);//只显示跟车类别
+            fillColorList(mTouColorListStr, COLOUR_TYPE_HEAD);//只显示头车类别
+            mCommonAdapterType = createColorAdapter(mTouColorListStr);
+            bindColorGrid(mRvType, mCommonAdapterType, mTouColorListStr);
+            mCommonAdapterColor = createColorAdapter(mGenColorListStr);
+            bindColorGrid(mRvColor, mCommonAdapterColor, mGenColorListStr);
         }
         popDel.setOnClickListener(this);
         okTv.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the colours of one colour type into the target list in source order and preselects
+     * the first one. The list stays empty when the package offers no colour of that type.
+     */
+    private void fillColorList(ArrayList<SelectBean> target, int colourType) {
+        for (int i = 0; i < vehicleColorBeens.size(); i++) {
+            if (vehicleColorBeens.get(i).getColourType() == colourType) {
+                SelectBean selectBean = new SelectBean(vehicleColorBeens.get(i).getVehicleColourName(), false);
+                selectBean.setColorId(vehicleColorBeens.get(i).getVehicleColour());
+                target.add(selectBean);
+            }
+        }
+        if (!target.isEmpty()) {
+            target.get(0).setSelected(true);//默认选中第一个就行
+        }
+    }
+
+    /**
+     * Builds the adapter for one colour grid. A selected cell gets shape_car_select with white
+     * text, and any other cell gets shape_car_select_no with grey #666666. Because convert restyles
+     * every bound cell from its isSelected flag, notifyDataSetChanged is enough to redraw the
+     * selection.
+     */
+    private CommonAdapter<SelectBean> createColorAdapter(ArrayList<SelectBean> colors) {
+        return new CommonAdapter<SelectBean>(context, colors, R.layout.item_select_car) {
+            @Override
+            public void convert(ViewHolder holder, SelectBean selectBean) {
+                holder.setText(R.id.title, selectBean.getTitle());
+                if (selectBean.isSelected()) {
+                    holder.setBackgroundRes(R.id.title, R.drawable.shape_car_select);
+                    holder.setTextColor(R.id.title, Color.parseColor("#FFFFFF"));
+                } else {
+                    holder.setBackgroundRes(R.id.title, R.drawable.shape_car_select_no);
+                    holder.setTextColor(R.id.title, Color.parseColor("#666666"));
+                }
+            }
+        };
+    }
+
+    /**
+     * Attaches the adapter to its grid with a single-select toggle. Tapping the selected colour
+     * clears it and leaves none selected; tapping another colour clears all of them and selects
+     * that one. For example, from [A*, B, C], tapping B gives [A, B*, C], and tapping B again gives
+     * no selection, after which OK asks for that car's colour. A grid with no colours is hidden.
+     */
+    private void bindColorGrid(MyRecyclerView grid, final CommonAdapter<SelectBean> adapter,
+                               final ArrayList<SelectBean> colors) {
+        grid.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewGroup parent, View view, Object o, int position) {
+                if (colors.get(position).isSelected()) {
+                    colors.get(position).setSelected(false);
+                } else {
+                    for (int i = 0; i < colors.size(); i++) {
+                        colors.get(i).setSelected(false);
+                    }
+                    colors.get(position).setSelected(true);
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onItemLongClick(ViewGroup parent, View view, Object o, int position) {
+                return false;
+            }
+        });
+        if (colors.isEmpty()) {
+            grid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the selected entry of the list, or null when none is selected or the list is empty.
+     * Under the single-select rule at most one entry can match.
+     */
+    private SelectBean findSelectedColor(ArrayList<SelectBean> colors) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).isSelected()) {
+                return colors.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -276,34 +276,28 @@
             case R.id.ok_tv:
                 mResultData = new ProductSubDetailBean();
 
-                boolean isSelectTouColor = false;
-                // Scans the whole list; under the single-select rule at most one entry matches,
-                // and its colour id and title go into the result.
-                for (int i = 0; i < mTouColorListStr.size(); i++) {
-                    if (mTouColorListStr.get(i).isSelected()) {
-                        mResultData.setHeadCarColour(mTouColorListStr.get(i).getColorId());//颜色值id
-                        mResultData.setHeadColorName(mTouColorListStr.get(i).getTitle());
-                        isSelectTouColor = true;
-                    }
-                }
-                if (!isSelectTouColor) {
+                // A car whose package offers no colours needs no choice, and its colour stays
+                // unset in the result; the selected entry's colour id and title go in otherwise.
+                SelectBean touColor = findSelectedColor(mTouColorListStr);
+                if (touColor == null && !mTouColorListStr.isEmpty()) {
                     ToastUtil.show("请选择头车颜色");
                     // break leaves the switch without dismissing, so the popup stays open for the
                     // user to choose a colour.
                     break;
                 }
-                boolean isSelectColor = false;
-                for (int i = 0; i < mGenColorListStr.size(); i++) {
-                    if (mGenColorListStr.get(i).isSelected()) {
-                        mResultData.setFollowCarColor(mGenColorListStr.get(i).getColorId());//颜色值id
-                        mResultData.setFollowColorName(mGenColorListStr.get(i).getTitle());
-                        isSelectColor = true;
-                    }
-                }
-                if (!isSelectColor) {
+                if (touColor != null) {
+                    mResultData.setHeadCarColour(touColor.getColorId());//颜色值id
+                    mResultData.setHeadColorName(touColor.getTitle());
+                }
+                SelectBean genColor = findSelectedColor(mGenColorListStr);
+                if (genColor == null && !mGenColorListStr.isEmpty()) {
                     ToastUtil.show("请选择跟车颜色");
                     // As above, the popup stays open until a follow colour is chosen.
                     break;
+                }
+                if (genColor != null) {
+                    mResultData.setFollowCarColor(genColor.getColorId());//颜色值id
+                    mResultData.setFollowColorName(genColor.getTitle());
                 }
                 // The quantity is fixed at 1, since this popup has no count controls.
                 mResultData.setNum(1);//这个是初始购买数量
